The home screen always opens on the workbench tab, and other screens have no way to send the user straight to statistics or mine. It also loses its place when the activity is recreated. After a rotation it goes back to workbench while the tab the user was on is restored visible as well, so two tabs can overlap in the content area. I want two things. Launching screens should be able to choose the starting tab, and MainActivity.TAB_STATISTICS and TAB_MINE should be accepted for that. A recreated screen should return to the tab it last showed, with the bottom navigation marking that tab.

Right now onCreate runs a fixed switchTab("workbench") before its permission request. It hides currentFragment if there is one, then either shows the fragment or adds it into content_fl under the tag. The comment on the hide step says currentFragment is null only before the first switch, and that is exactly where things go wrong.

After a configuration change the support FragmentManager restores every fragment it held, and each keeps the hidden or shown state it had. The new activity instance starts with currentFragment null. Say the user was on the mine tab: mine is restored shown and workbench is restored hidden. onCreate then calls switchTab("workbench"). findFragmentByTag returns the restored workbench fragment and isAdded is true, so it is shown. currentFragment is null, so nothing is hidden. Both workbench and mine end up visible in content_fl. The user did not pick workbench, yet that is where the screen lands, and the bottom navigation probably still restores its own selected item, so the highlighted tab may not match what is on screen.

The second gap is at the entry point. startMainActivity only takes a Context and always opens on workbench. The launch, login and reminder-setting screens all call that one-argument form. A screen that wants to send the user to statistics or mine has no option for it.

Both problems come down to one question: which tab the home screen shows first. On a fresh start the launching intent should decide. On recreation the saved state should decide. With neither, the answer stays workbench. I want to solve that in one place instead of patching recreation and launch separately.

First, I give the three tags names: TAB_WORKBENCH, TAB_STATISTICS and TAB_MINE, with the same values "workbench", "statistics" and "mine" that switchTab and onNavigationItemSelected already use. They are public because callers of the new launch option have to pass one of them. A private TABS array lists all three so code can loop over them. Private keys cover the intent extra and the saved-state entry. onNavigationItemSelected switches to the constants as well, so that method no longer spells the tags itself. switchTab's own case labels can stay as literals since the values are identical.

startMainActivity(Context) now delegates to a new startMainActivity(Context, String tab). The new form builds the same intent with the same NEW_TASK and CLEAR_TASK flags, plus the tab as an extra. The one-argument form passes TAB_WORKBENCH, so every existing caller gets exactly what it gets today: a fresh task on the workbench tab. The tests that start MainActivity.class directly carry no extra at all, and that case also has to land on workbench.

Because the tab now arrives from outside, I need to guard against bad values. switchTab's default branch adds a new workbench fragment under whatever unknown tag it receives. A stray extra would then give a second workbench instance under a junk tag, and later lookups would never find it. So a small resolveTab maps any value that is not one of the three tags, including null, to TAB_WORKBENCH before anything reaches switchTab. The default branch and its comment stay as they are and remain true of switchTab itself. It is just no longer reachable from these paths.

Restoring on recreation needs the activity to remember its tab. switchTab records the tag in a new currentTag field next to currentFragment. onSaveInstanceState writes it into the Bundle. In onCreate, a non-null savedInstanceState takes priority over the intent extra. That order matters because the intent of a recreated activity is the original launch intent. If it asked for statistics and the user has since moved to mine, mine must win.

Next the overlap itself. Even with the right tag restored, the hide logic only knows about currentFragment, which is null on that first switch. Restoring mine happens to work because workbench was saved hidden, but I do not want correctness to depend on how the saved states line up. Instead of hiding only currentFragment, switchTab now walks TABS. It hides every added fragment under another tag that is not already hidden, and skips the fragment about to be shown. This also changes reselecting the current tab. Today that hides and shows the same fragment in one transaction. Now it just shows it. The old comment about currentFragment being null only before the first switch becomes false, so I rewrite it to say why all tabs are hidden.

Then the navigation highlight. When the tab is chosen from the intent, the bottom navigation would still show its first item, workbench, as selected. I considered calling setSelectedItemId and letting the listener route into switchTab. Whether that fires the listener when the item is already selected depends on the support library version, so I do not want to lean on it. A selectTab helper instead resolves the tag, calls switchTab directly, finds the menu item through menuIdForTab and checks it. To reach the navigation view outside onCreate, the local variable becomes a field. menuIdForTab maps the statistics and mine tags to their ids and everything else to navigation_workbench, which matches resolveTab's fallback.

Here are two concrete runs. Launching with startMainActivity(context, TAB_MINE) today is impossible. Under the new lines the extra is "mine", savedInstanceState is null, and resolveTab returns "mine". switchTab finds no fragment, creates MineFragment and adds it under "mine". No other tab fragments exist, so nothing is hidden. navigation_mine is checked and currentTag becomes "mine". For the second run, rotate while on statistics after having visited workbench. Today: workbench is shown, statistics stays shown, and both overlap. Under the new lines: the saved state gives "statistics", and that fragment is found and shown. The restored workbench is already hidden, so the loop skips it. The statistics item is checked.

There are a few edge cases. A saved Bundle from an older instance without the key gives null, which resolves to workbench, the same as today. A garbage extra resolves to workbench too. The permission flow is untouched: the camera request still follows tab selection, and a refusal still finishes the activity. onSaveInstanceState calls super first, so fragment and view state are saved as before. currentTag is always set before any save can happen, because onCreate always selects a tab.

Tests should pin down a few things. Starting MainActivity with no extra shows workbench, as the existing job tests already assume. Starting it with TAB_STATISTICS or TAB_MINE shows that tab and checks its navigation item. An unknown extra falls back to workbench without adding a fragment under the unknown tag. After recreating the activity on the mine tab, mine is the only visible fragment in content_fl and its item is checked.

@@ -36,15 +36,38 @@
 
 public class MainActivity extends BaseMvpActivity implements BottomNavigationView.OnNavigationItemSelectedListener, VersionContract.VersionView {
 
+    /**
+     * Tags of the three tabs. They are also the values accepted by
+     * {@link #startMainActivity(Context, String)} to choose the tab shown first.
+     */
+    public static final String TAB_WORKBENCH = "workbench";
+    public static final String TAB_STATISTICS = "statistics";
+    public static final String TAB_MINE = "mine";
+
+    private static final String[] TABS = {TAB_WORKBENCH, TAB_STATISTICS, TAB_MINE};
+    private static final String EXTRA_TAB = "tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private FragmentManager fragmentManager;
+    private BottomNavigationView navigationView;
     private BaseFragment currentFragment;
+    private String currentTag;
+
+    /**
+     * Opens the home screen on the workbench tab.
+     */
+    public static void startMainActivity(Context context) {
+        startMainActivity(context, TAB_WORKBENCH);
+    }
 
     /**
      * NEW_TASK plus CLEAR_TASK makes MainActivity the root of a fresh task, so pressing back here
-     * does not return to the splash or login screen.
-     */
-    public static void startMainActivity(Context context) {
+     * does not return to the splash or login screen. The tab argument picks the tab shown first;
+     * null or any value other than the TAB_ constants falls back to the workbench tab.
+     */
+    public static void startMainActivity(Context context, String tab) {
         Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
@@ -52,6 +75,43 @@
 
     private static void installApk(File file) {
         ApkFileUtils.install(file);
+    }
+
+    /**
+     * Returns the tag itself if it names one of the tabs, otherwise the workbench tag, so a bad
+     * value from an intent or a saved state never adds a fragment under an unknown tag.
+     */
+    private static String resolveTab(String tag) {
+        for (String tab : TABS) {
+            if (tab.equals(tag)) {
+                return tab;
+            }
+        }
+        return TAB_WORKBENCH;
+    }
+
+    private static int menuIdForTab(String tag) {
+        switch (tag) {
+            case TAB_STATISTICS:
+                return R.id.navigation_statistics;
+            case TAB_MINE:
+                return R.id.navigation_mine;
+            default:
+                return R.id.navigation_workbench;
+        }
+    }
+
+    /**
+     * Shows the tab and marks its item in the bottom navigation, for tab changes that do not come
+     * from a tap on the navigation itself.
+     */
+    private void selectTab(String tag) {
+        String tab = resolveTab(tag);
+        switchTab(tab);
+        MenuItem item = navigationView.getMenu().findItem(menuIdForTab(tab));
+        if (item != null) {
+            item.setChecked(true);
+        }
     }
 
     private void switchTab(String tag) {
@@ -76,10 +136,14 @@
             }
         }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // The old tab is hidden, not removed, so its views and state survive; currentFragment is
-        // null only before the first switch.
-        if (currentFragment != null) {
-            fragmentTransaction.hide(currentFragment);
+        // Every other tab is hidden, not removed, so its views and state survive. Hiding all of
+        // them rather than only currentFragment also covers the first switch after recreation,
+        // when currentFragment is still null but the manager has restored the earlier tabs.
+        for (String otherTag : TABS) {
+            BaseFragment other = (BaseFragment) fragmentManager.findFragmentByTag(otherTag);
+            if (other != null && other != fragment && other.isAdded() && !other.isHidden()) {
+                fragmentTransaction.hide(other);
+            }
         }
         // A fragment found by tag is already added and only needs showing; a new one is added into
         // content_fl under its tag so later lookups find it.
@@ -90,6 +154,7 @@
         }
         fragmentTransaction.commit();
         currentFragment = fragment;
+        currentTag = tag;
     }
 
     /**
@@ -154,13 +219,13 @@
         // selected.
         switch (item.getItemId()) {
             case R.id.navigation_workbench:
-                tabTag = "workbench";
+                tabTag = TAB_WORKBENCH;
                 break;
             case R.id.navigation_statistics:
-                tabTag = "statistics";
+                tabTag = TAB_STATISTICS;
                 break;
             case R.id.navigation_mine:
-                tabTag = "mine";
+                tabTag = TAB_MINE;
                 break;
             default:
                 return false;
@@ -181,16 +246,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         fragmentManager = getSupportFragmentManager();
-        BottomNavigationView navigationView = findViewById(R.id.navigation);
+        navigationView = findViewById(R.id.navigation);
         navigationView.setOnNavigationItemSelectedListener(this);
         ((VersionContract.VersionPresenter) presenter).checkVersion();
-        switchTab("workbench");
+        // A recreated activity goes back to the tab it last showed; a fresh start uses the tab
+        // from the launching intent, which is workbench when none was given.
+        String initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+        } else {
+            initialTab = getIntent().getStringExtra(EXTRA_TAB);
+        }
+        selectTab(initialTab);
         String[] permissions = new String[]{Manifest.permission.CAMERA};
         // CAMERA is the only permission requested, so grantResults[0] in
         // onRequestPermissionsResult refers to it.
         if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, permissions, 111);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTag);
     }
 
     @Override
